The border colour of a TMCImage component only takes effect when written as a '#' value. Template authors should also be able to write ordinary colour names such as "red", or "transparent" to clear a border on rebinding. Unrecognised text should stay harmless.

The style value from getBorderColor is used only if it is non-empty and starts with '#'. Everything else is dropped silently, and borderColor keeps whatever it had. That leaves a template with two gaps: a readable name has no effect, and once a colour has been parsed, the word "transparent" cannot undo it. The author would have to know to write a '#' value with zero alpha instead.

I want to widen what is accepted without disturbing what works. '#' values keep going through h.getColor, because I can't assume Color.parseColor treats every such string identically. For other text, Color.parseColor already knows the platform's basic names and ignores case, so a name table of my own would only duplicate it. It does not know "transparent", so that word needs its own branch, also case-insensitive, giving Color.TRANSPARENT.

Take a first binding of "red": today borderColor stays at its initial Color.TRANSPARENT; afterwards it becomes 0xFFFF0000. Take a component bound to "#FF0000" and then rebound to "transparent": today the earlier colour survives; afterwards the field is 0. Empty or null text still leaves the field alone, so a binding that omits the colour keeps the last one.

The risk is that Color.parseColor throws IllegalArgumentException for a name it does not know, and a style value may well be a typo or a binding that has not resolved yet. Such text is ignored today, so I catch that exception right there and keep the last parsed value. The field comment mentions only '#' colours and has to describe the wider rule. Tests should pin down a known name, mixed case, "transparent" after a visible colour, and an unknown word after a visible colour, which must neither throw nor change the field. A '#' value should be checked as well, to show that it still resolves through h.getColor.

@@ -21,8 +21,9 @@
 public class TMSearchWeappRImageView extends TMSearchWeappImage {
 
     /**
-     * These hold the raw style values. borderColor keeps its last parsed value when a later
-     * binding has no '#' color.
+     * These hold the raw style values. borderColor accepts '#' colors, "transparent" and the
+     * color names known to Color.parseColor. It keeps its last parsed value when a later binding
+     * has none of these.
      */
     protected float cornerRadius = 0.0F;
     protected float tmcBorderWidth = 0.0F;
@@ -54,8 +55,19 @@
         cornerRadius = mCustomStyleManager.getCornerRadius();
         tmcBorderWidth = mCustomStyleManager.getTmcBorderWidth();
         String bgColor = mCustomStyleManager.getBorderColor();
-        if ((!TextUtils.isEmpty(bgColor)) && (bgColor.startsWith("#"))) {
-            borderColor = h.getColor(bgColor);
+        if (!TextUtils.isEmpty(bgColor)) {
+            if (bgColor.startsWith("#")) {
+                borderColor = h.getColor(bgColor);
+            } else if ("transparent".equalsIgnoreCase(bgColor)) {
+                // Color.parseColor does not know this name.
+                borderColor = Color.TRANSPARENT;
+            } else {
+                try {
+                    borderColor = Color.parseColor(bgColor);
+                } catch (IllegalArgumentException e) {
+                    // Not a known color name, so the last parsed value stays.
+                }
+            }
         }
 
         if (TMSearchRoundImage.class.isInstance(super.view)) {
